The constructor builds each of the six hud rows by hand, repeating the same call with a different image and index each time. It also lists the five placeholder right-hand buttons one by one. The default key for hud[0] repeats the first row's image separately, and only a comment says the two must agree. Changing or reordering a row therefore means editing several parallel literals in step. I want the row images listed in one place, with rows, placeholders and the default key all following from that list. The screen should look and behave exactly as it does today.

Today the constructor sets `hud` to an array literal of six `ButtonRow` entries. Every entry takes `this.backgrounds[0]`, a one-element `ImageRegion` array, `this.xPositions[i]`, `this.yPositions[i]` and 4. Only the image and the index change from entry to entry. Right after that, `rightButtons` is another six-entry literal. Its first entry is the `pmRuntime` graphic at 337,914 and its other five are identical `emptyButton` graphics at the origin. Separately, `getDefaultKey` returns `MenuButtonImages.playS`, and a comment notes that this is the same image hud[0] was built with. That agreement exists only because two literals happen to match.

The weakness is duplication spread across several places that must stay in sync. The row images, the number of rows, the number of placeholder buttons and the default key all carry the same information, but nothing ties them together. If someone swaps the first row to a different image, `getDefaultKey` keeps returning `playS`. The un-highlighted hud[0] would then show the wrong key. If someone adds or drops a row, the `rightButtons` count has to be adjusted by hand. ListScreen probably indexes `rightButtons` by row, so a mismatch there would probably fail at runtime rather than at compile time.

My plan is to give the class one private method that returns the six row images in row order. The constructor loops over that list to build `hud`, using the loop index for both `xPositions` and `yPositions` exactly as the literals do now. `rightButtons` is then sized from `hud.length`. Its first slot gets the `pmRuntime` graphic and a loop fills the rest with `emptyButton`. `getDefaultKey` returns the first element of the same list, so the tie the comment describes is now enforced by the code.

I make it a private method rather than a static final array for a reason. The `MenuButtonImages` fields are probably assigned when assets load, possibly after this class is initialised. A static array could capture values that have not been loaded yet. A method reads the fields at the moment the screen is built or the key is asked for, which matches today's timing exactly. Being private, it cannot be overridden, so calling it from the constructor is safe. I also keep the images inline in the method rather than pulling the x positions into it. `xPositions` is a protected field that ListScreen reads, including its seventh entry, 440. It has to stay as it is.

Edge cases: the loop runs from 0 to `rowImages.length - 1`, which is 0 to 5. It never reaches `xPositions[6]`, so 440 stays reserved for the highlighted hud[0] as the comment says. `yPositions` comes from ListScreen's constructor and probably has at least six entries, as it must already for the current literals. The construction order of the `ScaledGraphic` objects stays the same: `pmRuntime` first, then the placeholders from index 1 upward. Any side effects of that constructor therefore happen in the same sequence.

As a worked example, take hud[3]. Today it is built from `suS` at `xPositions[3]`, which is 974. With the new code, `getRowImages()[3]` is `suS` and index 3 still picks 974, so the result is identical. For `getDefaultKey`, today's literal gives `playS`, and `getRowImages()[0]` also gives `playS`. For `rightButtons`, `hud.length` is 6, so the array has six entries, with `pmRuntime` at index 0 and `emptyButton` at indices 1 to 5, as before.

A test should check the following. `hud` has six rows, and the image of row i matches the old literal order playS, bfS, ssS, suS, spS, dvS, each at x 461, 614, 795, 974, 1145, 1314. `rightButtons` has six entries, with only index 0 at 337,914. `getDefaultKey` equals hud[0]'s image. `getAltKey` and `getRowWidths` do not change. The comments on the `hud` and `rightButtons` blocks and on `getDefaultKey` need rewording so they describe the derived sizes and the shared source rather than hand-counted entries.

@@ -12,41 +12,38 @@
         return new int[]{112, 140, 140, 136, 139, 171};
     }
 
+    /**
+     * The single image of each hud row, row 0 first. Read on every call so the images are taken
+     * from MenuButtonImages as they stand when the screen is built or the key is asked for.
+     */
+    private ImageRegion[] getRowImages() {
+        return new ImageRegion[]{MenuButtonImages.playS, MenuButtonImages.bfS, MenuButtonImages.ssS,
+                MenuButtonImages.suS, MenuButtonImages.spS, MenuButtonImages.dvS};
+    }
+
     public OptionsScreen4() {
 
         // The first six values place hud rows 0 to 5. The seventh, 440, is where ListScreen moves
         // hud[0] when it is highlighted.
         this.xPositions = new int[]{461, 614, 795, 974, 1145, 1314, 440};
         // backgrounds and yPositions were already filled by ListScreen's constructor, which runs
-        // before this body, so all six rows sit at startY.
-        this.hud = new ButtonRow[]{
-                new ButtonRow(this.backgrounds[0],
-                        new ImageRegion[]{MenuButtonImages.playS},
-                        this.xPositions[0], this.yPositions[0], 4),
-                new ButtonRow(this.backgrounds[0],
-                        new ImageRegion[]{MenuButtonImages.bfS},
-                        this.xPositions[1], this.yPositions[1], 4),
-                new ButtonRow(this.backgrounds[0],
-                        new ImageRegion[]{MenuButtonImages.ssS},
-                        this.xPositions[2], this.yPositions[2], 4),
-                new ButtonRow(this.backgrounds[0],
-                        new ImageRegion[]{MenuButtonImages.suS},
-                        this.xPositions[3], this.yPositions[3], 4),
-                new ButtonRow(this.backgrounds[0],
-                        new ImageRegion[]{MenuButtonImages.spS},
-                        this.xPositions[4], this.yPositions[4], 4),
-                new ButtonRow(this.backgrounds[0],
-                        new ImageRegion[]{MenuButtonImages.dvS},
-                        this.xPositions[5], this.yPositions[5], 4)};
+        // before this body, so all six rows sit at startY. Row i gets image i of getRowImages()
+        // and x position i, so the seventh x position is never used for a row.
+        ImageRegion[] rowImages = this.getRowImages();
+        this.hud = new ButtonRow[rowImages.length];
+        for (int i = 0; i < rowImages.length; i++) {
+            this.hud[i] = new ButtonRow(this.backgrounds[0],
+                    new ImageRegion[]{rowImages[i]},
+                    this.xPositions[i], this.yPositions[i], 4);
+        }
 
-        // Only the first button, pmRuntime, is placed, at 337,914. The other five hold emptyButton
-        // at the origin, which keeps the array at six entries.
-        this.rightButtons = new ScaledGraphic[]{new ScaledGraphic(this.backgrounds[0], MenuButtonImages.pmRuntime, 337, 914, 5),
-                new ScaledGraphic(this.backgrounds[0], MenuButtonImages.emptyButton, 0, 0, 5),
-                new ScaledGraphic(this.backgrounds[0], MenuButtonImages.emptyButton, 0, 0, 5),
-                new ScaledGraphic(this.backgrounds[0], MenuButtonImages.emptyButton, 0, 0, 5),
-                new ScaledGraphic(this.backgrounds[0], MenuButtonImages.emptyButton, 0, 0, 5),
-                new ScaledGraphic(this.backgrounds[0], MenuButtonImages.emptyButton, 0, 0, 5)};
+        // Only the first button, pmRuntime, is placed, at 337,914. Every other entry holds
+        // emptyButton at the origin, which keeps the array as long as hud.
+        this.rightButtons = new ScaledGraphic[this.hud.length];
+        this.rightButtons[0] = new ScaledGraphic(this.backgrounds[0], MenuButtonImages.pmRuntime, 337, 914, 5);
+        for (int i = 1; i < this.rightButtons.length; i++) {
+            this.rightButtons[i] = new ScaledGraphic(this.backgrounds[0], MenuButtonImages.emptyButton, 0, 0, 5);
+        }
     }
 
     /**
@@ -57,9 +54,10 @@
     }
 
     /**
-     * Used when hud[0] is not highlighted; it is the same image that hud[0] was built with above.
+     * Used when hud[0] is not highlighted; it always matches the image hud[0] was built with,
+     * since both come from getRowImages().
      */
     protected ImageRegion getDefaultKey() {
-        return MenuButtonImages.playS;
+        return this.getRowImages()[0];
     }
 }
